The basket test goes from a product list showing "Bananen" and "Elstar appels" to Mandje and then waits for those same two names. The list it is leaving can already satisfy that wait, so the test may pass without the basket holding anything. It also adds only both products together, so a basket that shows more than was added goes unnoticed.

Make the test read the names only once the product list is gone, and check that the empty message is gone too. Also cover adding a single product: Mandje should show that one and not its neighbour.

The test for Mandje first sees "Je mandje is nog leeg", then walks through Producten to a product list, clicks the plus of cells 0 and 1, and selects `R.id.shopping_list` again. Its last check is `Screen.waitUntil { Screen.texts(home).containsAll(listOf("Bananen", "Elstar appels")) }`. That condition is word for word the one it used a few lines earlier to decide that the product list had loaded. The same condition therefore marks two different screens, and nothing between the tab selection and the final wait tells them apart.

That matters because selecting a tab probably does not replace the views at once. Navigation commonly posts the change of screen, so the first evaluation of the condition can still read the old list. `Screen.texts(home)` then contains "Bananen" and "Elstar appels" whatever the basket holds. Suppose the basket lost both products and would show "Je mandje is nog leeg" a moment later: under the present lines the wait can return true on its first look and the test passes.

With the new lines the same broken basket fails. Before selecting the tab I take the view that shows "Bananen" in the product list, and after selecting it I wait until that view is no longer shown. Only then does the test look for the two names. The texts at that point come from the new screen, which holds the empty message and neither name, so `containsAll` stays false and the assertion fails as it should.

I considered waiting for `home.navController.currentDestination?.id` to become `R.id.shopping_list`, since the promotions test waits on the destination in that way. There are two objections. The destination can change before the old views are gone, which is exactly the gap I want to close, and I would have to check that the tab's id is also the id of the screen it ends on. Watching the old view avoids both questions. `isShown` is false for a view that is hidden, that has a hidden parent, or that is detached from the window, so it covers the usual ways in which a screen leaves. A fixed `Screen.pass` alone would be weaker, because it only guesses how long the change takes.

To get hold of that view I need the lookup that `tap` already does: the first shown `TextView` whose text equals the given one, ignoring case, with an error that prints the texts on the screen. I move it into `shown` and let `tap` start from its result. `tap` still climbs through the parents to the first view with a click listener, so its behaviour is unchanged. It also means that a missing "Bananen" on the product list gives the same readable error instead of a null.

The second gap is the number of products. The present test adds two and requires two, which cannot reveal a basket that shows a neighbouring product as well. A case with one click on the plus does. I make the number of cells a parameter of the walk to the product list, so that the existing case passes 2 and the new one passes 1. With 2 the loop still visits cells 0 and 1, and each click is still followed by `Screen.pass(500)`.

In the new case I avoid claiming which product is in the first cell. The existing test shows that the first two cells hold "Bananen" and "Elstar appels" between them, but not in which order, because `containsAll` ignores order. So I count how many of the two names Mandje shows and require exactly 1. If one click put both into the basket, the count would be 2 and `assertEquals` would fail; if the product were lost, the wait for any of the names would fail first. A swap of the two cells in the test data would not break the case.

Timing needs care here too. Waiting for one name proves presence, but a second name could be laid out slightly later and escape an immediate count. I therefore let 1_000 pass after the first name appears and count afterwards. The message of that assertion carries the texts on the screen, so a wrong count can be understood without running the test again.

Both cases should also state that "Je mandje is nog leeg" has disappeared. The existing test requires that message while the basket is empty but never checks that it goes away, so a basket showing its products and the empty message together would pass. The check comes after the product names have been found, when the basket has had its content to draw. In the existing case it stands before the screenshot, so the picture is only taken of a basket that passed.

The new case needs the bottom navigation as well, and the expression that finds it and casts it already stands in two tests. Rather than write it a third time I give it a small helper, `bottomTabs`, and use it in all three. The promotions test keeps its selection and its waits; only the way it obtains the tabs changes.

What remains to be checked is that each test begins with an empty basket, because the single-product case counts on nothing being left from another one. The existing case relies on the same thing when it expects the empty message right after `Shell.open()`, so this is probably already taken care of. No new imports are needed, and the class comment should say that the basket shows no more than was added, since that is now part of what the class pins down.

@@ -18,7 +18,8 @@
 
 /**
  * The native shell: after onboarding it opens on MyJumbo with the five tabs, and a tab leads to its screen.
- * The Mandje tab shows the basket, empty and then with what was added from a product list.
+ * The Mandje tab shows the basket, empty and then with what was added from a product list,
+ * and no more than that.
  */
 class NavigationHomeActivityTest : BackendTest() {
 
@@ -30,7 +31,7 @@
         val texts = Screen.texts(home)
         assertTrue(texts.toString(), texts.containsAll(listOf("Mijn Jumbo", "Aanbiedingen", "Recepten", "Producten", "Mandje")))
 
-        val tabs = home.window.decorView.find { it is BottomNavigationView } as BottomNavigationView
+        val tabs = bottomTabs(home)
         tabs.selectedItemId = com.obdalio.legacy.ui.R.id.promotions_overview
         assertTrue(Screen.waitUntil { home.navController.currentDestination?.id == com.obdalio.legacy.ui.R.id.promotions_overview })
         // the promotions themselves, so that their loads end within this test
@@ -69,33 +70,65 @@
 
     /** Taps the shown text [text] where a finger would: on the first view holding it that takes a click. */
     private fun tap(home: NavigationHomeActivity, text: String) {
-        val view = home.window.decorView.find { it is TextView && it.isShown && it.text.toString().equals(text, ignoreCase = true) }
-            ?: error("'$text' not shown: ${Screen.texts(home)}")
-        generateSequence(view) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+        generateSequence(shown(home, text)) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
     }
 
-    @Test
-    fun `Mandje shows the empty basket, then the two products added from a product list`() {
-        val home = Shell.open()
-        val tabs = home.window.decorView.find { it is BottomNavigationView } as BottomNavigationView
-        tabs.selectedItemId = R.id.shopping_list
-        assertTrue(Screen.waitUntil { "Je mandje is nog leeg" in Screen.texts(home) })
-        Screen.screenshot(home, File("target/screens/basket-empty.png"))
+    /** The first shown view that holds the text [text], in any case. */
+    private fun shown(home: NavigationHomeActivity, text: String): View =
+        home.window.decorView.find { it is TextView && it.isShown && it.text.toString().equals(text, ignoreCase = true) }
+            ?: error("'$text' not shown: ${Screen.texts(home)}")
 
+    private fun bottomTabs(home: NavigationHomeActivity): BottomNavigationView =
+        home.window.decorView.find { it is BottomNavigationView } as BottomNavigationView
+
+    /** Opens a product list from the Producten tab and taps the plus of its first [count] product cells. */
+    private fun addFirstProducts(home: NavigationHomeActivity, tabs: BottomNavigationView, count: Int) {
         tabs.selectedItemId = R.id.groceries
         assertTrue(Screen.waitUntil { "Aardappelen, groente en fruit" in Screen.texts(home) })
         tap(home, "Aardappelen, groente en fruit")
         assertTrue(Screen.waitUntil { "Alle producten" in Screen.texts(home) })
         tap(home, "Alle producten")
         assertTrue(Screen.waitUntil { Screen.texts(home).containsAll(listOf("Bananen", "Elstar appels")) })
-        // the plus of the first two product cells
-        for (cell in 0..1) {
+        for (cell in 0 until count) {
             home.window.decorView.all { it.id == UiR.id.iv_plus && it.isShown }[cell].performClick()
             Screen.pass(500)
         }
+    }
 
+    /** Goes from the product list to Mandje, and waits until the list is gone: it shows the same names as the basket. */
+    private fun openBasketFromProducts(home: NavigationHomeActivity, tabs: BottomNavigationView) {
+        val listed = shown(home, "Bananen")
         tabs.selectedItemId = R.id.shopping_list
+        assertTrue("the product list is still shown", Screen.waitUntil { !listed.isShown })
+    }
+
+    @Test
+    fun `Mandje shows the empty basket, then the two products added from a product list`() {
+        val home = Shell.open()
+        val tabs = bottomTabs(home)
+        tabs.selectedItemId = R.id.shopping_list
+        assertTrue(Screen.waitUntil { "Je mandje is nog leeg" in Screen.texts(home) })
+        Screen.screenshot(home, File("target/screens/basket-empty.png"))
+
+        addFirstProducts(home, tabs, 2)
+        openBasketFromProducts(home, tabs)
         assertTrue(Screen.waitUntil { Screen.texts(home).containsAll(listOf("Bananen", "Elstar appels")) })
+        assertTrue("Je mandje is nog leeg" !in Screen.texts(home))
         Screen.screenshot(home, File("target/screens/basket-two.png"))
     }
+
+    @Test
+    fun `Mandje shows the one product added from a product list and not its neighbour`() {
+        val home = Shell.open()
+        val tabs = bottomTabs(home)
+        addFirstProducts(home, tabs, 1)
+        openBasketFromProducts(home, tabs)
+
+        // either may be the first cell, so count them
+        val products = listOf("Bananen", "Elstar appels")
+        assertTrue(Screen.waitUntil { Screen.texts(home).any { it in products } })
+        Screen.pass(1_000) // a product too many would be laid out by then
+        assertEquals(Screen.texts(home).toString(), 1, products.count { it in Screen.texts(home) })
+        assertTrue("Je mandje is nog leeg" !in Screen.texts(home))
+    }
 }
